Browsing position in the media grid gets lost too easily. When the user scrolls down a long folder, opens a subfolder and then goes back, the parent folder does not come back to where they were. Rotating the screen is worse: the activity is rebuilt from its launch intent, so it lists the starting folder again no matter how deep the user had gone. Returning to a folder should put the grid back where the user left it. A freshly opened folder should start at its top. A recreated screen should reopen the same folder at the same place.

Today the listed folder lives only in `currentPath`. The scroll state lives only inside the grid view. `onCreate` gets a `savedInstanceState` but never looks at it. It calls `initializeParameters`, which reads `EXTRA_DESTINATION` from the intent, and then `launchImagesRetrieval` lists that path. After a configuration change the user lands back in the folder the activity was started with. They also land at the top of it. The intent extra is set by the file explorer when it opens this screen, so it is the starting point, not the current one.

Moving between folders has the same problem on a smaller scale. `onItemClick` on a type-3 element clears `mMediaLoader`, notifies the adapter, sets `currentPath` to the element's location and starts a new listing. Nothing records where the grid was. `onBackPressed` normalizes `currentPath`, trims the last segment and lists the parent. When that result arrives, `postExecuteFileList` replaces the loader contents and notifies the adapter. The grid shows whatever position it happens to keep, which has nothing to do with where the user was in the parent.

The cause is simple: the grid is only a local variable inside `initializeGrid`, and no per-folder position is kept anywhere. The global-layout listener already uses that local. So the first step is to turn it into a field, `mGridView`, with the same name. The anonymous listener then reads the field, and its column computation stays exactly the same.

On top of that I need two pieces of state. The first is a map from a normalized folder path to the first visible grid position. An entry is written when the user leaves that folder for a subfolder and taken out when back navigation returns to it. The second is a single `pendingScrollPosition`. It holds where the grid should go once the next listing has arrived, and -1 means "leave it alone". The position can only be applied after the data is in the adapter. Setting it before the asynchronous listing finishes would scroll an empty or stale grid. So `postExecuteFileList` applies it right after `notifyDataSetChanged` and clears it.

Applying the position needs a guard. The folder may have changed on the server, so the saved position can be past the end. I cap the target at `mGridView.getCount() - 1` and call `setSelection`. `getCount` belongs to the grid itself, so it counts in the same position space as `getFirstVisiblePosition`, which produced the stored value. That matters because the sticky-header grid probably wraps the adapter. The item count of the loader might not match grid positions one to one. If the grid is empty, nothing is applied. `postError` also drops the pending target. Otherwise a failed listing would leave it waiting, and a later refresh through the menu or `refreshPath` would jump somewhere unexpected.

For the map key I need one canonical form of a path. The expression `StringUtils.stripLastSlash(path.endsWith("//") ? ... : path)` already appears twice, in `processTitle` and in `onBackPressed`. I pull it into a static `normalizePath` and use it in both places and for the keys. Behaviour in those two places stays identical because the expression is the same. Take the default URI, which likely ends in a slash. When the user enters a folder from it, the key is the stripped form. When they come back, `onBackPressed` trims the child's normalized path to its parent and normalizes it again before the lookup. So a parent reached as "/share/photos/" and one reached as "/share/photos" give one key.

Here is an example. The user is in "/share/photos" with the grid scrolled so that position 40 is first visible, and taps the folder "/share/photos/2019". Today the parent position is simply forgotten. With the change, the map gets "/share/photos" → 40 and the pending target becomes 0, so the new folder opens at its top. Going back normalizes "/share/photos/2019" and trims it to "/share/photos". The value 40 is removed from the map and becomes the pending target. When the listing arrives, the grid is set to position 40, or to the last position if the folder now has fewer entries.

Entering a new folder sets the target to 0 rather than leaving it at -1. The grid is cleared and refilled, and an adapter refresh does not reliably reset the scroll offset. Without this, a subfolder could open halfway down. A refresh leaves the target at -1 because it does not clear the grid, and the user expects to stay where they are. When a parent has no stored entry, back navigation also uses 0. That happens, for example, when the activity was opened directly deep in the tree, or the child path is not a plain child of the parent. Using 0 keeps things predictable instead of inheriting the child's offset.

For recreation I override `onSaveInstanceState`. It stores `currentPath`, the grid's current first visible position, and the map. A `Bundle` has no map type, so the map goes in as a string list and an integer list built from the same iteration, which keeps them in matching order. A new private `restoreBrowsingState` runs in `onCreate` after `initializeParameters` and before `initializeGrid`. That order lets a saved path override the intent extra. `launchImagesRetrieval` then lists it, and `processTitle` shows the right subtitle through the existing flow. The saved first visible position becomes the pending target, so the rebuilt grid scrolls back once its listing arrives.

I considered keeping the listing itself across recreation, so the grid would not need a new network round trip. That would mean serializing `MediaElement` values, and this class does not own that type. It would also bring back stale thumbnails. Re-listing the saved folder is what the activity already does on every navigation, so it is the smaller and safer step. I also considered a plain stack of positions instead of a map. A stack breaks as soon as the user leaves through a path that is not the exact reverse of how they entered. For example, the start path could be deep and back navigation could walk above it. A map keyed by path simply misses in that case and falls back to 0.

Some edge cases need care. With no saved state, `restoreBrowsingState` returns immediately. So a normal launch, like the test's `buildActivity(...).setup()`, behaves as before: same path, same listing, same `isLoading` flow. If `currentPath` was still null when the state was saved, the restored null goes through the existing fallback to the default URI. If the two saved lists differ in length, the map restore is skipped rather than pairing wrong entries. If a listing is cancelled in `onBackPressed`, the cancelled task probably never reaches `postExecuteFileList`, and the new target simply replaces the old one. The comment on `onCreate` about initialization order gains a note about where the restore sits. The comment in `onItemClick` about clearing first stays true.

Several things should be pinned down by a test. Build the activity, wait for the root listing, open a folder and then call `onBackPressed`. The loader should again hold the root items, which existing checks already wait for, and the map should no longer contain the root key. Opening a folder should leave exactly one map entry, for the normalized parent, and a pending target of 0 until the listing arrives. After the listing, the target should be back to -1. A recreation test should save the state while inside a subfolder and rebuild the activity with it. The rebuilt activity should list the subfolder, not the intent destination.

Nothing visible to other code changes shape. `EXTRA_DESTINATION`, `IMAGE_CACHE_DIR`, `mMediaLoader`, `isLoading` and the public handlers keep their names and meaning. The file explorer's way of opening this screen works as before. The only changes a user notices are the restored scroll positions, folders opening at their top, and a rotated screen staying in the current folder.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockActivity;
 
@@ -110,6 +112,29 @@
      * Kept so onBackPressed can cancel a listing that is still running.
      */
     protected DownloadFilesListTask currentFileTask;
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the browsing position across a recreation
+     * of the activity, for example a screen rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "state.currentPath";
+    private static final String STATE_FIRST_VISIBLE = "state.firstVisible";
+    private static final String STATE_SCROLL_PATHS = "state.scrollPaths";
+    private static final String STATE_SCROLL_POSITIONS = "state.scrollPositions";
+    /**
+     * The grid set up in initializeGrid; kept so the first visible position can be read when
+     * leaving a folder and restored when coming back to it.
+     */
+    protected StickyGridHeadersGridView mGridView;
+    /**
+     * First visible grid position of each folder the user left for a subfolder, keyed by the
+     * normalized path. An entry is taken out again when back navigation returns to that folder.
+     */
+    protected final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * Grid position to scroll to once the next listing has arrived, or -1 to leave the grid
+     * where it is.
+     */
+    protected int pendingScrollPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,12 +150,55 @@
 
         // Order matters: prepareLayout sets the content view and the thumbnail sizes that
         // initializeGrid reads, and initializeGrid creates mMediaLoader and mAdapter, which the
-        // listing callback fills.
+        // listing callback fills. A saved state is restored after the intent parameters so that
+        // it takes precedence over the starting path.
         prepareLayout(this);
         initializeParameters(this);
+        restoreBrowsingState(savedInstanceState);
         initializeGrid();
         displayInProgress(true);
         launchImagesRetrieval();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity lists the same folder again instead of the intent's
+        // starting path, and scrolls back to where the user was.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        if (mGridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+        }
+        final ArrayList<String> paths = new ArrayList<String>();
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            paths.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Takes over the folder, the grid position and the remembered positions of the parent
+     * folders from a previous instance. Without a saved state nothing changes, so the intent's
+     * path stays in effect.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS);
+        final ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if ((paths != null) && (positions != null) && (paths.size() == positions.size())) {
+            for (int i = 0; i < paths.size(); i++) {
+                scrollPositions.put(paths.get(i), positions.get(i));
+            }
+        }
     }
 
     @Override
@@ -166,7 +234,9 @@
         @SuppressWarnings("deprecation")
         @Override
         public void postError(Exception e) {
-            // Ends the loading state, which leaves the "really_empty" view shown.
+            // Ends the loading state, which leaves the "really_empty" view shown. A scroll target
+            // meant for the failed listing is dropped so that a later refresh does not use it.
+            pendingScrollPosition = -1;
             displayInProgress(false);
         }
 
@@ -208,8 +278,26 @@
                 findViewById(R.id.really_empty).setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
+            applyPendingScrollPosition();
         }
     };
+
+    /**
+     * Scrolls the grid to the position waiting for this listing, if any, and clears it. The
+     * position is capped to the last grid position, since the folder may have fewer entries than
+     * when the position was taken.
+     */
+    private void applyPendingScrollPosition() {
+        final int target = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if ((target < 0) || (mGridView == null)) {
+            return;
+        }
+        final int last = mGridView.getCount() - 1;
+        if (last >= 0) {
+            mGridView.setSelection(Math.min(target, last));
+        }
+    }
 
     /**
      * Splits a listing into folders (media type 3, size and date -1) followed by images (media
@@ -254,7 +342,7 @@
         mImageWorker.setImageCache(new ImageCache(this, cacheParams));
         mAdapter = new ImageAdapter(this, mImageWorker);
 
-        final StickyGridHeadersGridView mGridView = (StickyGridHeadersGridView) findViewById(R.id.gridView);
+        mGridView = (StickyGridHeadersGridView) findViewById(R.id.gridView);
         mGridView.setAdapter(mAdapter);
         mGridView.setAreHeadersSticky(true);
         mGridView.setOnItemClickListener(this);
@@ -344,9 +432,17 @@
         if (currentPath.equals(daoConnection.getDefaultUri())) {
             ActivityUtils.setSubtitle(this, getResources().getString(R.string.mediaexplorer_subtitle));
         } else {
-            String tmpUrl = StringUtils.stripLastSlash(currentPath.endsWith("//") ? currentPath.substring(0, currentPath.length() - 2) : currentPath);
+            String tmpUrl = normalizePath(currentPath);
             ActivityUtils.setSubtitle(this, tmpUrl.substring(tmpUrl.lastIndexOf('/') + 1));
         }
+    }
+
+    /**
+     * Cuts off a trailing "//" and applies StringUtils.stripLastSlash, so that the same folder
+     * reached with different trailing slashes gives one key.
+     */
+    private static String normalizePath(String path) {
+        return StringUtils.stripLastSlash(path.endsWith("//") ? path.substring(0, path.length() - 2) : path);
     }
 
     @SuppressWarnings("deprecation")
@@ -397,6 +493,12 @@
 
         final MediaElement element = mAdapter.getItem(position);
         if (element.getMediaType() == 3) {
+            // The position in the folder being left is kept for the way back, and the new folder
+            // opens at its top.
+            if (mGridView != null) {
+                scrollPositions.put(normalizePath(currentPath), mGridView.getFirstVisiblePosition());
+            }
+            pendingScrollPosition = 0;
             // Clearing and notifying first empties the grid while the next folder loads.
             mMediaLoader.clear();
             mAdapter.notifyDataSetChanged();
@@ -548,10 +650,14 @@
         // The same normalization as processTitle. If the result differs from the default URI, the
         // last segment is removed, so "/share/photos" becomes "/share". At the default URI the
         // activity closes instead.
-        String tmpUrl = StringUtils.stripLastSlash(currentPath.endsWith("//") ? currentPath.substring(0, currentPath.length() - 2) : currentPath);
+        String tmpUrl = normalizePath(currentPath);
         if (!tmpUrl.equals(daoConnection.getDefaultUri())) {
             tmpUrl = tmpUrl.substring(0, tmpUrl.lastIndexOf('/'));
             currentPath = tmpUrl;
+            // The parent scrolls back to where the user left it, or to its top if it was never
+            // left through a subfolder.
+            final Integer saved = scrollPositions.remove(normalizePath(tmpUrl));
+            pendingScrollPosition = (saved != null) ? saved : 0;
             launchImagesRetrieval();
         } else {
             cancel(null);
